The order home screen shows a different set of sections for each enterprise role, yet every successful enterprise reply requests the market, published and received lists regardless. A role "1" user sees only published orders but still triggers the other two requests, and a role "3" user still triggers the published one. This repeats on every resume and refresh. Please make the screen request only the lists whose sections the current user can see. A section that a role change reveals must load straight away, and what each role sees must stay the same.

The enterprise observer does two jobs that ought to be connected but are not. First it reads item.role and sets the visibility of the market, received and published sections and of loginLayout. Then it calls baseModel.orderDemandF(), baseModel.myReleaseF("2") and baseModel.myReceptionF("") without any condition. The role decides what the user sees, but it has no influence on what is fetched.

The waste is easiest to see with role "1". The observer hides includeBringOrder and includeBringReceive, and a few lines later it requests the data for both of them. Those two replies can only fill lists inside sections that are GONE. With role "3" the published section is hidden, and its request is still sent. The comment beside the calls says that each resume or refresh reloads all three lists, so the cost recurs for as long as the user moves in and out of this screen.

There is probably a second cost. Each list has its own observer, and those observers probably report failures to the whole screen rather than to their own section. If so, a failing market request can disturb a role "1" user who has no market section at all. I would check that, but the change does not depend on it, because not sending the request is right in either case.

The simplest approach would be to place the request calls inside the three role branches. I don't want that, because a null role never enters the when, and a role such as "4" matches no branch. Both cases would then load nothing, even when sections from an earlier reply are still on screen. The existing comments describe those cases as keeping the current visibility, so the requests should follow that same state.

I therefore let the visibility itself decide. After the role has been applied, requestVisibleLists looks at the mLinearLayout of each section and sends the matching request only when its visibility equals View.VISIBLE. No extra field has to remember the sections, so nothing can drift away from what is displayed. I compare the visibility property rather than use isShown, because isShown also depends on the parent views, and a temporarily hidden parent should not suppress a load.

Once the requests depend on visibility, the three blocks of visibility assignments deserve to be stated once. Today each branch repeats four assignments, and one wrong line would now also mean a missing request. showSections takes the parameters market, received and published, so each branch becomes a single call with named arguments that reads like the role's definition. loginLayout needs no parameter of its own: it is VISIBLE for roles "1" and "2" and GONE for role "3", exactly like the published section.

Take a reply with role "1". Under the present lines, market and received become GONE, published and loginLayout become VISIBLE, and three requests go out. Under the new lines the four visibilities come out the same, because the branch calls showSections with market = false, received = false and published = true. After that only myReleaseF("2") is sent.

For role "3" the present lines show market and received, hide published and loginLayout, and again send three requests. The new lines send orderDemandF() and myReceptionF("") and skip the published request. Role "2" shows everything, so it still sends all three. I keep the order market, published, received and the same arguments, so a role "2" user gets exactly the requests of today.

A role can change between two replies, for example from "1" to "2" after something happens on another screen. The order of work inside the observer matters here: showSections runs first and requestVisibleLists afterwards in the same pass, so the newly revealed sections are requested at once. In the opposite direction, a section that becomes hidden keeps whatever rows it already had. Nobody sees those rows, and they are requested again in the same pass that shows the section. A request already in flight when its section is hidden still completes, and I leave that alone.

With a null role on the very first reply, the sections are in whatever state the layout file gives them. If they start visible they are all requested, as now. If one starts hidden it is no longer requested, which is consistent, since its contents could not be seen. A reply whose data is null still requests nothing, because everything here stays inside the let block.

Nothing changes for callers. BringActivity creates the fragment through newInstance(), and BringJobsTest waits for eId to become non-null; eId is still assigned before any role handling or list request. Both new functions are private. Several comments do become false, though: the file header, the description of the enterprise observer, the remark about the null role, the one beside the requests and the one on onRefresh all speak of three lists or of unconditional loading. They need to describe loading by visible section instead.

A test should feed the enterprise observer one reply per role and record which list requests follow: only published for "1", all three for "2", market and received for "3". It should also assert the visibility of the three sections and loginLayout for each role, since those assignments move into one function. Two sequences are worth adding. A reply with role "1" followed by one with role "2" must request all three lists on the second reply, and a reply with role "1" followed by one with a null role must still request only the published list.

@@ -2,8 +2,9 @@
  * Shows an order home screen with up to three lists (order market, received orders and published
  * orders), shown or hidden by the enterprise role of the current user. initViewModel, onResume and
  * onRefresh each request the user's enterprise. Its observer stores eId, ename and mRoleType, sets
- * which sections are visible, then requests the three lists. The list observers feed the three
- * adapters. The login button, the market's "more" link and market item clicks request a status
+ * which sections are visible, then requests the lists of the visible sections only. The list
+ * observers feed the three adapters.
+ * The login button, the market's "more" link and market item clicks request a status
  * string first. The matching status observer opens the next screen when that string is "1" and
  * otherwise shows an authentication popup.
  */
@@ -207,7 +208,7 @@
 
     /**
      * Drives the whole screen. Each success stores the enterprise identity, applies the role
-     * layout and then starts the three list requests.
+     * layout and then requests the lists of the sections that this layout shows.
      */
     private fun initEntByUserBean() {
         baseModel.mEntByUserBean.observe(this, Observer { state ->
@@ -220,7 +221,8 @@
                         ename = item.name
                         eId = item.id
                         // With a null role, the section visibility stays at its current state and
-                        // the adapter role is not updated, but the lists are still requested.
+                        // the adapter role is not updated, but the lists of the sections that are
+                        // visible at that point are still requested.
                         if (item.role != null) {
                             // A role other than "1", "2" or "3" matches no branch. mRoleType and
                             // the visibility then keep whatever the previous response set, which
@@ -230,39 +232,29 @@
                                     // Role "1" hides the market and received sections and shows
                                     // only the published section together with loginLayout.
                                     mRoleType = "种子企业"
-                                    binding.includeBringOrder.mLinearLayout.visibility = View.GONE
-                                    binding.includeBringReceive.mLinearLayout.visibility = View.GONE
-                                    binding.includeBringRelease.mLinearLayout.visibility = View.VISIBLE
-                                    binding.loginLayout.visibility = View.VISIBLE
+                                    showSections(market = false, received = false, published = true)
                                 }
                                 "2" -> {
                                     // Role "2" shows all three sections and loginLayout.
                                     mRoleType = "制种企业"
-                                    binding.includeBringOrder.mLinearLayout.visibility = View.VISIBLE
-                                    binding.includeBringReceive.mLinearLayout.visibility = View.VISIBLE
-                                    binding.includeBringRelease.mLinearLayout.visibility = View.VISIBLE
-                                    binding.loginLayout.visibility = View.VISIBLE
+                                    showSections(market = true, received = true, published = true)
                                 }
                                 "3" -> {
                                     // Role "3" is the reverse of role "1": it shows market and
                                     // received, and hides published and loginLayout.
                                     mRoleType = "农户"
-                                    binding.includeBringOrder.mLinearLayout.visibility = View.VISIBLE
-                                    binding.includeBringReceive.mLinearLayout.visibility = View.VISIBLE
-                                    binding.includeBringRelease.mLinearLayout.visibility = View.GONE
-                                    binding.loginLayout.visibility = View.GONE
+                                    showSections(market = true, received = true, published = false)
                                 }
                             }
                             // Gives the adapter the raw code, for example "3", which replaces the
                             // label passed in initReceiveAdapter.
                             mReceiveAdapter.setRoleType(item.role ?: "")
                         }
-                        // Runs only after eId and ename are set. Each resume or refresh therefore
-                        // reloads all three lists. The results arrive in the list observers
+                        // Runs only after eId, ename and the role layout are set. Each resume or
+                        // refresh therefore reloads every visible list, including one that a role
+                        // change has just revealed. The results arrive in the list observers
                         // registered in initData.
-                        baseModel.orderDemandF()
-                        baseModel.myReleaseF("2")
-                        baseModel.myReceptionF("")
+                        requestVisibleLists()
                     }
                     // The dismissal runs on every success, including one with null data, so the
                     // dialog from the Loading state never stays open.
@@ -279,6 +271,33 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the sections that belong to a role and hides the others. loginLayout always follows
+     * the published section.
+     */
+    private fun showSections(market: Boolean, received: Boolean, published: Boolean) {
+        binding.includeBringOrder.mLinearLayout.visibility = if (market) View.VISIBLE else View.GONE
+        binding.includeBringReceive.mLinearLayout.visibility = if (received) View.VISIBLE else View.GONE
+        binding.includeBringRelease.mLinearLayout.visibility = if (published) View.VISIBLE else View.GONE
+        binding.loginLayout.visibility = if (published) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests a list only when its section is visible. Reading the visibility itself, rather than
+     * the role, also covers a null or unknown role, which leaves the sections as they were.
+     */
+    private fun requestVisibleLists() {
+        if (binding.includeBringOrder.mLinearLayout.visibility == View.VISIBLE) {
+            baseModel.orderDemandF()
+        }
+        if (binding.includeBringRelease.mLinearLayout.visibility == View.VISIBLE) {
+            baseModel.myReleaseF("2")
+        }
+        if (binding.includeBringReceive.mLinearLayout.visibility == View.VISIBLE) {
+            baseModel.myReceptionF("")
+        }
     }
 
     /**
@@ -591,8 +610,8 @@
     }
 
     /**
-     * Reuses initViewModel, so a refresh reloads the enterprise, the role layout and all three
-     * lists in the same order as onResume.
+     * Reuses initViewModel, so a refresh reloads the enterprise, the role layout and the lists of
+     * the visible sections in the same order as onResume.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         initViewModel()
